If the server lookup for an incoming call hits a brief network failure, the user gets no overlay for that call, even though the phone may keep ringing for a long time. A lookup that fails quickly should get one more chance while the call is still current.

The lookup thread calls `lookupCaller` once. Any exception goes straight to the catch, which logs "lookup failed", and `CallOverlay.show` is never reached. Repeated RINGING broadcasts for the same number are de-duped within a short window, so they are no dependable second chance either. A momentary connection failure therefore costs the user the caller information for the call.

I want one retry, limited to `IOException`, because that is what a dropped or missing connection normally raises. `ApiClient` probably lets it through, but this has to be checked, since a wrapped exception would not be retried. A null `deviceId` still throws a `NullPointerException`, which goes directly to the existing catch. Simply relaxing the de-duplication would not solve this, because it depends on another broadcast arriving. The helper is generic so that it passes the lookup result through without naming its type.

The broadcast is held open during the lookup and Android expects it to finish within a limited time, so I retry only when the first attempt fails within 3000 ms, and I wait 1000 ms before the second. After the wait, `lastRingNumber` must still equal the number; otherwise the first exception is rethrown. This relies on `lastRingNumber` being reset when the call ends, which should be confirmed. The second attempt can still run to its own timeout, so the total time can grow by that attempt plus the earlier wait. The server may also see two requests for one call, which is probably harmless for a lookup.

Suppose the first attempt fails after 200 ms with an `IOException` and the server is reachable a second later. Today the failure is logged and no overlay appears; with the retry, the second attempt's result reaches `CallOverlay.show`. If the first attempt fails after 5000 ms, the exception is logged as it is today, with no second request. A test should pin down both cases, a number that changes during the wait, and a second failure reaching the catch.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.telephony.TelephonyManager
+import java.io.IOException
 
 /**
  * Listens for incoming-call state changes and, when a call is RINGING, looks up
@@ -18,6 +19,24 @@
         // De-dupe repeated RINGING broadcasts for the same number within a short window.
         @Volatile private var lastRingNumber: String? = null
         @Volatile private var lastRingAt: Long = 0
+        // Only a lookup that fails this early is retried; the broadcast must not be held too long.
+        private const val RETRY_WINDOW_MS = 3000L
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /** Runs [lookup], and once more after a quick network failure if [number] is still the current call. */
+    private fun <T> retryDuringCall(number: String, lookup: () -> T): T {
+        val startedAt = System.currentTimeMillis()
+        try {
+            return lookup()
+        } catch (e: IOException) {
+            if (System.currentTimeMillis() - startedAt > RETRY_WINDOW_MS) throw e
+            Thread.sleep(RETRY_DELAY_MS)
+            // The call ended or another number rang during the wait.
+            if (lastRingNumber != number) throw e
+            DebugLog.w(TAG, "lookup failed (${e.message}); retrying once")
+            return lookup()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -51,7 +70,7 @@
                     // A null server URL or device ID throws here; the catch logs it, and finally
                     // still calls finish().
                     val api = ApiClient(Storage.serverUrl!!, Storage.authKey)
-                    val info = api.lookupCaller(Storage.deviceId!!, number)
+                    val info = retryDuringCall(number) { api.lookupCaller(Storage.deviceId!!, number) }
                     CallOverlay.show(context, info)
                 } catch (e: Exception) {
                     DebugLog.e(TAG, "lookup failed for $number", e)
